The device list on the connect page only ever grows while the page is open. Scanning restarts every time a window times out, but a light that is switched off or carried away stays listed until the user presses rescan. Rows also stay in discovery order, so the strongest nearby light can sit at the bottom. After a rescan the emptied list still shows the connect button and hides the tip. The list should drop unticked lights that have stopped advertising, keep the strongest signals first, and never drop a light the user has ticked.

Today the scan callback filters each advertisement by name prefix and by signal (anything below -100 dBm is dropped), then walks addDeviceList and returns as soon as it finds a row with the same MAC address. Otherwise it builds or reuses a DeviceInfo, appends it, and refreshes the adapter. Nothing records when a device was last heard or how strong it was. So the list cannot tell a light that is still advertising from one that went quiet minutes ago. The only ways to shrink it are initView and the rescan button.

That matters because stopScanCallBack restarts the scan on every natural timeout. The page really is a live view of what is around, yet it shows whatever was ever seen since it opened. A user who unplugs a light, or walks to another room, still sees it offered for connecting. Discovery order is just as arbitrary for choosing: the first row is whatever happened to answer first, not the nearest light.

I want two pieces of per-address state: the moment a device was last accepted and its latest RSSI. Both go in HashMaps keyed by address, since the address is already the identity the dedupe loop uses. I record both right after the name and signal filters pass and before that loop. A repeat advertisement then still returns early, as it does today, but it first refreshes its timestamp and reading. New devices get their entries the same way before the row is built.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The gap only has to be measured within one run of the page, and the user changing the clock or the network adjusting it must not make every row look stale or fresh at once.

The natural place to prune is the scan timeout. stopScanCallBack with isTimeout true already marks the end of each scan window, so no extra timer is needed. The existing mHandler and its tokens are tempting, but a delayed message would run on its own schedule, unrelated to the scan windows. It would then judge a device stale partway through a window in which it may still be heard.

The other obvious shortcut is to do on each timeout what the rescan button does: clear everything and start over. I reject that. It empties the list every 30 seconds, makes it flash empty, and throws away the isSelect flags the user has set, all for devices that are still plainly there.

The staleness limit is two scan windows. I pull the 30000L literal out of scanDevice into a SCAN_PERIOD constant so the limit is derived from the real window, and scanDevice still passes 30000 ms. A row is dropped when now minus its last-seen time is strictly greater than STALE_TIMEOUT, which is 60000 ms. Take a device last heard at elapsed time 100000. A timeout check at 130000 sees a gap of 30000 and keeps it. A check at 160000 sees exactly 60000, which is not greater, so it stays. A check at 190000 sees 90000 and removes it. A light therefore has to miss at least two whole windows before it disappears, so one missed advertisement does not make rows blink in and out.

Ticked rows are never pruned. The user has chosen them, and silently dropping a ticked light would change what the connect button hands to MainActivity without the user noticing. Because selected rows survive, pruning never changes the selection. That means the connect button's selected state, and the Constant.deleteMac handling that happens when a row is ticked, need no recomputation. Once a user unticks such a row, the next timeout can remove it normally. When a row is removed I also drop its map entries, so a later sighting of that address is treated as a fresh discovery and goes through the repository lookup again.

For ordering I sort addDeviceList in place with Collections.sort and a comparator on the recorded RSSI, strongest first. In-place matters because the adapter holds the very same list object, so a fresh list would never reach it. Collections.sort is stable, so devices with equal readings keep their discovery order. A missing reading maps to Integer.MIN_VALUE and sorts last; that should not happen, since every row gets a reading before it is added. Integer.compare handles that extreme value without overflow.

I sort on two occasions: when a new row is added and at each timeout. I do not sort on every repeat advertisement. Those arrive constantly, and re-sorting on each one would make rows jump under the user's finger. At the timeout the latest readings from the whole window are applied in one go.

An example: light A is heard at -80, then light B at -60. Today the list is A, B. With the change B is added and sorted to the top, giving B, A. If A then reports -50 during the same window, its row does not move right away, but the timeout ordering gives A, B.

The list-state refresh also needs one home. Today the add path calls notifyDataSetChanged and sets the tip and connect-button visibility by hand. The rescan button only calls notifyDataSetChanged, which leaves the tip hidden and the connect button showing over an empty list. I fold the three calls into one refreshListState helper and use it in all three places: after an add, after a timeout, and after rescan. A prune that empties the list, and a rescan, now both bring the tip back and hide the connect button. The rescan button also clears both maps along with the list. The existing rescan comment stays true, and the comment claiming the list is cleared only by initView or rescan, plus the one about what happens right after an add, get reworded. The header comment describing how results reach addDeviceList also gets updated.

On threading: the callback already touches views directly, so scan results and the stop callback are probably delivered on the main thread. The new map writes and list mutations then need no locking. That still has to be confirmed in BleManager2's callback dispatch. Pruning walks the list with an explicit Iterator so removal during the walk is safe.

A stop with isTimeout false still does nothing, so onDestroy's stopScan neither prunes nor restarts. A Robolectric test on this page should check three things. First, two accepted results with different RSSI come out strongest first. Second, a row whose last sighting is older than two windows is removed at the next timeout unless it is ticked. Third, after rescan the tip is visible and the connect button gone. The existing setup-only screen test keeps building the activity unchanged.

@@ -3,9 +3,11 @@
  * MainActivity for connecting. The activity registers mCallbackHelper with BleManager2 in
  * onCreate, then runs the IBleCheck prerequisite flow, whose completion hook starts a 30-second
  * scan filtered by name. Each scan timeout starts another scan, so scanning repeats while the page
- * is open. Results are filtered, de-duplicated by address and appended to addDeviceList, which the
- * adapter receives as the same list object, so the list is always changed in place. onDestroy
- * stops the scan and unregisters the callback.
+ * is open. Results are filtered, de-duplicated by address and added to addDeviceList, which the
+ * adapter receives as the same list object, so the list is always changed in place. The list is
+ * kept ordered by the latest signal strength, and at each scan timeout unticked devices that have
+ * not been heard for two scan windows are removed. onDestroy stops the scan and unregisters the
+ * callback.
  */
 package com.vellenia.yingbang.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +49,12 @@
 import com.vellenia.yingbang.ui.adapter.AddDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 //连接设备页
 public class ConnectDeviceActivity extends BaseActivity implements IBleCheck {
@@ -54,6 +62,23 @@
     private List<DeviceInfo> addDeviceList = new ArrayList<>();
     private AddDeviceAdapter adapter;
     private ArrayList<DeviceInfo> selectList = new ArrayList<>();
+    /**
+     * 单次扫描时长
+     */
+    private static final long SCAN_PERIOD = 30000L;
+    /**
+     * Unticked devices not heard for longer than this (two scan windows) are removed at the next
+     * scan timeout.
+     */
+    private static final long STALE_TIMEOUT = SCAN_PERIOD * 2;
+    /**
+     * 设备最近一次被扫描到的时间(elapsedRealtime)，按地址记录
+     */
+    private final Map<String, Long> lastSeenMap = new HashMap<>();
+    /**
+     * 设备最近一次的信号强度，按地址记录
+     */
+    private final Map<String, Integer> rssiMap = new HashMap<>();
     /**
      * Static so the adapter, the callbacks and the permission toast can reach the live page;
      * onCreate sets it before initView, which passes it to the adapter.
@@ -149,11 +174,14 @@
         });
         //重新扫描
         binding.renewList.setOnClickListener(view -> {
-            // Resets the button state and the shared list, then re-runs the prerequisite check,
-            // whose completion hook below starts a fresh scan.
+            // Resets the button state, the shared list and the per-address sightings, shows the
+            // empty tip again, then re-runs the prerequisite check, whose completion hook below
+            // starts a fresh scan.
             binding.connect.setSelected(false);
             addDeviceList.clear();
-            adapter.notifyDataSetChanged();
+            lastSeenMap.clear();
+            rssiMap.clear();
+            refreshListState();
             checkPrerequisiteAndCompletion(ConnectDeviceActivity.this);
         });
     }
@@ -196,8 +224,13 @@
                 Log.i("IBleCheck", "scanDeviceCallBack: 信号太弱容易133 : " + rssi + " name: " + bleDevice.getName());
                 return;
             }
+            // Every accepted advertisement refreshes the sighting time and signal for its address,
+            // so repeated advertisements keep a listed device from going stale.
+            lastSeenMap.put(bleDevice.getAddress(), SystemClock.elapsedRealtime());
+            rssiMap.put(bleDevice.getAddress(), rssi);
             // Matching on MAC address means a device that advertises repeatedly is listed once;
-            // the list is cleared only by initView or the rescan button.
+            // rows leave the list through initView, the rescan button or stale pruning at a
+            // scan timeout.
             for (DeviceInfo info : addDeviceList) {
                 if (info.getAddress().equals(bleDevice.getAddress())) {
                     return;
@@ -223,11 +256,10 @@
             deviceInfo.setTypes(types);
             Log.e("IBleCheck", "type数据 查询: " + bleDevice.getAddress() + ": " + deviceInfo.getType() + "  " + deviceInfo.getSubType());
             addDeviceList.add(deviceInfo);
-            adapter.notifyDataSetChanged();
-            // Right after an add the list is never empty, so these hide the tip and show the
-            // connect button.
-            binding.addTipsLl.setVisibility(addDeviceList.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.connect.setVisibility(addDeviceList.isEmpty() ? View.GONE : View.VISIBLE);
+            // New rows are placed by signal strength; right after an add the list is never empty,
+            // so the refresh hides the tip and shows the connect button.
+            sortDevicesBySignal();
+            refreshListState();
         }
 
         /*
@@ -236,11 +268,15 @@
          */
         @Override
         public void stopScanCallBack(boolean isTimeout) {
-            // Only a natural timeout restarts the scan; a stop reported with isTimeout false is
-            // not resumed, so explicit stops stay stopped.
+            // Only a natural timeout prunes stale rows, re-orders the list and restarts the scan;
+            // a stop reported with isTimeout false is not resumed, so explicit stops stay stopped.
             super.stopScanCallBack(isTimeout);
-            //扫描超时后重新开启扫描
+            //扫描超时后清理过期设备、按信号排序并重新开启扫描
             if (isTimeout) {
+                boolean removed = pruneStaleDevices();
+                sortDevicesBySignal();
+                refreshListState();
+                Log.i("IBleCheck", "stopScanCallBack: removed stale = " + removed + " remaining: " + addDeviceList.size());
                 scanDevice();
             }
         }
@@ -290,10 +326,68 @@
      */
     private void scanDevice() {
 
-        // The scan window is 30000 ms (30 s), and it uses the same name prefixes that the callback
-        // checks; its timeout reaches stopScanCallBack, which calls this method again. The log
-        // shows whatever scanDevice returns.
-        Log.e("IBleCheck", "===scanDevice: " + BleManager2.getInstance(getApplication()).scanDevice(false, 30000L, null, SjtyBleDevice.BLE_NAME_WARM_COOL));
+        // The scan window is SCAN_PERIOD, 30000 ms (30 s), and it uses the same name prefixes that
+        // the callback checks; its timeout reaches stopScanCallBack, which calls this method
+        // again. The log shows whatever scanDevice returns.
+        Log.e("IBleCheck", "===scanDevice: " + BleManager2.getInstance(getApplication()).scanDevice(false, SCAN_PERIOD, null, SjtyBleDevice.BLE_NAME_WARM_COOL));
+    }
+
+    /**
+     * 移除长时间未扫描到且未勾选的设备
+     *
+     * @return 是否有设备被移除
+     */
+    private boolean pruneStaleDevices() {
+        // Ticked rows are kept so the user's choice never vanishes; this also leaves the
+        // selection and the connect button state unchanged.
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<DeviceInfo> iterator = addDeviceList.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo info = iterator.next();
+            if (info.isSelect()) {
+                continue;
+            }
+            Long lastSeen = lastSeenMap.get(info.getAddress());
+            if (lastSeen == null || now - lastSeen > STALE_TIMEOUT) {
+                iterator.remove();
+                lastSeenMap.remove(info.getAddress());
+                rssiMap.remove(info.getAddress());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 按最近一次信号强度排序，信号强的在前
+     */
+    private void sortDevicesBySignal() {
+        // Sorted in place because the adapter holds this same list; the sort is stable, so
+        // devices with equal signal keep their discovery order.
+        Collections.sort(addDeviceList, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo o1, DeviceInfo o2) {
+                return Integer.compare(getLastRssi(o2.getAddress()), getLastRssi(o1.getAddress()));
+            }
+        });
+    }
+
+    /**
+     * 获取设备最近一次信号强度，未记录时排在最后
+     */
+    private int getLastRssi(String address) {
+        Integer rssi = rssiMap.get(address);
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * 刷新列表及空列表提示、连接按钮的显示状态
+     */
+    private void refreshListState() {
+        adapter.notifyDataSetChanged();
+        binding.addTipsLl.setVisibility(addDeviceList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.connect.setVisibility(addDeviceList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
